The Simulate command can lose step with the simulation it tracks. If a simulation ends almost immediately, the button can be left on its stop icon and the preview command disabled with nothing running. Cancelling, or asking for the simulating document, just as a simulation ends can fail with a null pointer error. If the simulation thread cannot start, the command believes a simulation is running forever, and anything waiting for it hangs. Button, preview and reported state should agree however the timing falls, waiters should always be released, and a failed start should leave the command idle while still raising its error.

The command keeps its state in a static field, currentSimulation, and mirrors it in two pieces of interface: the button's icon and the preview command's enabled flag. At least two threads touch this: the one that runs doCommand, and the one that reports completion through notifySimulationComplete. The file has a monitor, simulationMonitor, but the present completion code holds it only for the notifyAll call. Everything else relies on lucky ordering.

The clearest failure sits in the start path. doCommand assigns currentSimulation, calls start, and only then calls updateIcon(false) and enablePreviewCommand(false). Once start returns, nothing stops the new thread from running to its end before the starting thread gets to those two calls. A document that fails an early check, or a trivially small one, makes that quite possible.

Take such a run with a thread object A. Under the present lines currentSimulation becomes A, A starts and finishes, notifySimulationComplete sets the field to null and calls updateIcon(true), and then the starting thread wakes up and calls updateIcon(false) and enablePreviewCommand(false). The end state is a null field, a stop icon and a disabled preview. The next click starts a simulation although the button offers to stop one.

With the new lines, updateIcon(false) and enablePreviewCommand(false) both run before A is started. When A completes, its updateIcon(true) is necessarily the later call, so the end state is a null field and the start icon. The preview is re-enabled elsewhere, probably by the code that ends the task, and that too can now only come after the disabling, because A does not exist as a running thread until then.

Reordering alone is not enough, because completion has its own gap. The present code clears the field first and restores the icon afterwards, without a lock. Between those two steps another click sees a null field and may start simulation B and show the stop icon, after which the late updateIcon(true) from A puts the start icon over a running B. Swapping the two steps would only move the gap: the button would offer a start while the field still says running.

So I treat the field and the button as one unit and change them together while holding simulationMonitor, in both directions. A new private method, startSimulation, does the starting side, and notifySimulationComplete does the other. A thread that finishes at once simply blocks on the monitor until the starting side has left it. I reuse the existing monitor instead of adding a second lock, since waiters already sleep on it and two locks would bring an ordering question.

Calling interface code under a lock deserves a second thought. The risk would be a thread holding some other lock that updateIcon needs while it wants simulationMonitor. The plain readers do not take the monitor, so painting or enabling code that asks whether a simulation runs cannot block on it. Whether a registered listener on the button does something heavier still has to be checked, but I expect none.

Because readers stay outside the monitor, the field has to be volatile; otherwise a thread may go on seeing an old value. The same holds for _activeSimulationConnection, which VmSimulationThread sets and later resets to null through setSimulationConnection while the cancelling side reads it. Making the readers synchronized would also work, but it would let a simple query wait behind the button update for no gain.

Volatile does not cure reading twice. getSimulatingDocument tests currentSimulation for null and then dereferences it again, and the cancel branch of doCommand does the same before abortSimulation. If completion lands between the two reads, the second sees null and throws. VisualModelerFrameWindow calls getSimulatingDocument, so the error can surface there as well. Copying the field into a local and using only the local closes this.

stopSimulation has the identical pattern with the connection: a null test, then interruptKernel on a fresh read. I copy that into a local too. The worst case that remains is an interrupt or abort sent to a simulation that has just finished. That window is inherent in cancelling something concurrent, and the cancel branch otherwise goes through stopSimulation and endTask(false) as it does now.

The next gap is a start that fails. Thread creation can throw, for example an OutOfMemoryError when no native thread is available. Under the present lines currentSimulation is already A at that point and no thread will ever call notifySimulationComplete. The next click then takes the cancel branch for a simulation that never ran, and waitForSimulationTermination, which VmResultsManagement calls, would sleep with nobody to wake it. Moving the interface calls ahead of start makes undoing them necessary as well.

startSimulation therefore keeps a started flag and, in a finally block, undoes its work when the flag is still false. For the same OutOfMemoryError the new lines call notifySimulationComplete, which sets the field to null, restores the icon and wakes waiters, and then enablePreviewCommand(true). I use finally and not a catch so the original error still reaches the caller. The monitor is reentrant, so calling notifySimulationComplete from inside it is safe.

One more hang hides in notifySimulationComplete: if updateIcon(true) throws, the present code never reaches notifyAll, and waiters sleep on even though the field is null. I put notifyAll in a finally block. I keep the icon update ahead of the wake-up, and since waiters must reacquire the monitor, they resume only when the field and the button are both settled. The field is still cleared first, so their check succeeds.

Tests should pin the order and the recovery. One can subclass the command, record calls to updateIcon and enablePreviewCommand, and check that both happen with false before the thread runs. Another should make the start step fail, for instance by throwing from enablePreviewCommand(false), and assert that simulationInProgress returns false, that the last icon call was true and that the exception propagates. A third should throw from updateIcon(true) and assert that a blocked waiter still returns. The double reads are hard to hit reliably, so I would leave those to review.

@@ -65,9 +65,10 @@
 	private static Boolean _supportsCompiler = null;
 	/**
 	 * Set from outside through setSimulationConnection; stopSimulation interrupts the kernel
-	 * through it when it is non-null.
-	 */
-	private static VmEngineConnection _activeSimulationConnection = null;
+	 * through it when it is non-null. Volatile because VmSimulationThread sets and clears it
+	 * while the cancelling thread reads it.
+	 */
+	private static volatile VmEngineConnection _activeSimulationConnection = null;
 	/**
 	 * Loaded once by the first createButton call of the instance named COMMAND_NAME and then
 	 * shared by every instance.
@@ -81,13 +82,15 @@
 	protected AbstractButton _button;
 	
 	/**
-	 * Non-null exactly while a simulation is tracked; set in doCommand and cleared in
-	 * notifySimulationComplete.
-	 */
-	private static VmSimulationThread currentSimulation = null;
-	/**
-	 * Monitor on which waitForSimulationTermination sleeps and notifySimulationComplete calls
-	 * notifyAll.
+	 * Non-null exactly while a simulation is tracked; set in startSimulation and cleared in
+	 * notifySimulationComplete, both while holding simulationMonitor. Volatile because it is also
+	 * read without the monitor; such readers must copy it to a local before using it.
+	 */
+	private static volatile VmSimulationThread currentSimulation = null;
+	/**
+	 * Guards every change of currentSimulation together with the button state that belongs to it.
+	 * It is also the monitor on which waitForSimulationTermination sleeps and
+	 * notifySimulationComplete calls notifyAll.
 	 */
 	private final static Object simulationMonitor = new Object();
 	
@@ -166,8 +169,10 @@
 	
 	public static VmDocumentView getSimulatingDocument(){
 		VmDocumentView doc = null;
-		if (currentSimulation != null){
-			doc = currentSimulation.getDocumentView();
+		// Read once: the simulation can complete, and clear the field, at any moment.
+		VmSimulationThread simulation = currentSimulation;
+		if (simulation != null){
+			doc = simulation.getDocumentView();
 		}
 		return doc;
 	}
@@ -268,9 +273,11 @@
 		}
 		
 		VisualModelerFrameWindow.stopProgressBar();
-		if (_activeSimulationConnection != null) {
+		// Read once: the simulation thread may reset the connection while we are cancelling.
+		VmEngineConnection connection = _activeSimulationConnection;
+		if (connection != null) {
 			// interrupt the simulation
-			_activeSimulationConnection.interruptKernel();
+			connection.interruptKernel();
 		}	
 		
 		VisualModelerFrameWindow window = VisualModelerFrameWindow.getInstance();
@@ -302,9 +309,11 @@
 		
 		// A non-null thread means this click cancels: abort the thread, stop progress and engine,
 		// then end the task.
-		if (currentSimulation != null) {
+		// The field is read once, since the simulation can complete and clear it at any moment.
+		VmSimulationThread running = currentSimulation;
+		if (running != null) {
 			// Cancel the simulation that's currently being performed.
-			currentSimulation.abortSimulation();
+			running.abortSimulation();
 			stopSimulation();
 			VisualModelerFrameWindow.endTask(false);
 		} else {			
@@ -321,14 +330,38 @@
 				source = VisualModelerFrameWindow.getActiveDocument();
 			}
 			
+			startSimulation(new VmSimulationThread(source, this));
+		}
+	}
+	
+	/**
+	 * Tracks the given simulation, switches the button and the preview command to their
+	 * "simulating" state and starts the thread. If the thread cannot be started, the command
+	 * goes back to idle and the error is passed on to the caller.
+	 */
+	private void startSimulation(VmSimulationThread simulation) {
+		// Holding the monitor keeps a simulation that ends at once from reporting completion
+		// until the state below is in place.
+		synchronized (simulationMonitor) {
+			boolean started = false;
 			// Assigned before start so simulationInProgress reports true as soon as this returns.
-			currentSimulation = new VmSimulationThread(source, this);
-			currentSimulation.start();
-			
-			updateIcon(false);
-			
-			// While we're simulating, disable the preview command.
-			enablePreviewCommand(false);
+			currentSimulation = simulation;
+			try {
+				// Everything that completion undoes has to be done before the thread runs.
+				updateIcon(false);
+				
+				// While we're simulating, disable the preview command.
+				enablePreviewCommand(false);
+				
+				simulation.start();
+				started = true;
+			} finally {
+				if (!started) {
+					// No thread will ever report completion, so do it here.
+					notifySimulationComplete();
+					enablePreviewCommand(true);
+				}
+			}
 		}
 	}
 	
@@ -345,13 +378,18 @@
 	 * Run any cleanup tasks that need to be performed when the simulation terminates.
 	 */
 	public void notifySimulationComplete(){
-		// Cleared before notifyAll so woken waiters see no simulation in progress when they
-		// re-check.
-		currentSimulation = null;
-		
-		updateIcon(true);
+		// The field and the icon change together under the monitor, so a simulation started right
+		// after this one cannot have its stop icon overwritten.
 		synchronized(simulationMonitor){
-			simulationMonitor.notifyAll();
+			// Cleared before notifyAll so woken waiters see no simulation in progress when they
+			// re-check.
+			currentSimulation = null;
+			try {
+				updateIcon(true);
+			} finally {
+				// Waiters must be released even if the button could not be updated.
+				simulationMonitor.notifyAll();
+			}
 		}
 	}
 
